Uploading equipment sync data with an empty or missing payload still sends a request to the server. Separately, a reply to today's equipment query that is not of the expected type makes the presenter crash on a cast. Both cases should end in the normal failure callback: an empty upload never reaches the server, and a malformed query reply counts as a failed query.

`uploadSyncData` takes whatever string it is given and wraps it in an `UploadSyncDataEntity` with code 1260, whether or not it holds anything. `MyEquipActivity` passes a push message straight through. That value probably comes from outside and may be null or blank. In that case the presenter makes a network round trip with no data to sync, and the caller learns about it only when the server rejects the request. An empty payload can be detected up front, so I want to short-circuit it and report it through the same `SyncCallback.onFailed()` that a server error on 1260 would reach. Existing listeners then need no new code path.

I considered throwing an `IllegalArgumentException` for null data. The activities call this from UI and push handling, though, and nothing there catches it. A crash is worse than a failed sync, and the presenter already has a failure channel. I leave the toast out of this path. `onDataError` toasts a server-provided message, and here there is no message to show. Inventing user-facing text is beyond what this needs.

On the query side, `onDataReady` routes by `requestCode` and then casts the response to `EquipTodayDataEntity` without any check. If the loader hands back a plain `BaseResponse` for 1310, the cast throws `ClassCastException` inside the data callback. That could happen if the body is empty or fails to map, though I still have to check how the loader builds its responses. `queryCallback` never receives either `querySuccess` or `queryFailed`, so a screen waiting on the result is left hanging. An `instanceof` check lets the well-formed case go through exactly as today and routes everything else to `queryFailed()`. That matches how `onDataError` treats a failed 1310.

For example, `uploadSyncData("")` or `uploadSyncData("   ")` currently executes the task with code 1260. Under the new lines it calls `callback.onFailed()`, if a callback is set, and returns without touching `syncTask`, so no task is even created. `uploadSyncData(null)` behaves the same way. A non-blank string such as `"{...}"` takes the existing path unchanged. A 1310 response that is an `EquipTodayDataEntity` still yields `querySuccess(entity)`. A 1310 response of any other type now yields `queryFailed()` instead of an exception.

The edge cases are a destroyed presenter, where `callback` is null, and a missing query listener. The null checks stay in both places, so these remain silent no-ops. A test should pin down four things. Blank and null payloads produce `onFailed` and no executed task. A whitespace-only payload counts as blank. A 1310 reply of the wrong type produces `queryFailed` rather than throwing. The normal success paths for 1260 and 1310 are unchanged.

@@ -34,6 +34,13 @@
 
 
     public void uploadSyncData(String data) {
+        // An empty payload has nothing to sync; report it as a failed upload instead of
+        // sending a request the server can only reject.
+        if (data == null || data.trim().length() == 0) {
+            if (callback != null)
+                callback.onFailed();
+            return;
+        }
         if (syncTask == null) {
             syncTask = new SyncDataUploadTask();
         }
@@ -70,8 +77,14 @@
                 break;
             case 1310:
                 if(queryCallback!=null){
-                    EquipTodayDataEntity queryEntity = (EquipTodayDataEntity) response;
-                    queryCallback.querySuccess(queryEntity);
+                    if (response instanceof EquipTodayDataEntity) {
+                        EquipTodayDataEntity queryEntity = (EquipTodayDataEntity) response;
+                        queryCallback.querySuccess(queryEntity);
+                    } else {
+                        // A 1310 reply of any other type carries no today data; treat it as a
+                        // failed query rather than letting the cast throw.
+                        queryCallback.queryFailed();
+                    }
                 }
                 break;
         }
